The widget tests only prove half of each behaviour. The compass check covers a heading whose shortest turn runs downward from north. Nothing checks the opposite case: the dial already sits west of north and has to swing up through 360 to reach a small angle. Nothing checks that events sent after pausing leave the dial alone either. The switch check only drags from off to on, so a drag that turns a switch off is never exercised. I want both directions covered for both widgets, without weakening any existing assertion.

The compass test today adds an orientation sensor and opens the compass screen. It sends one event with a heading of 30 and checks that `sensorAngle` becomes 330. It then idles 200 ms and expects `dial.angle` strictly between 330 and 359.99, and after 3000 ms more it expects the angle within one degree of 330. That pins down one wrap case: a dial starting at 0, treated as 360, moves down 30 degrees rather than up 330. The mirror case is untested. If the easing code only handled the dial being above the target, a dial at 330 asked to reach 60 could travel down 270 degrees through 180, and the test would still pass.

So after the dial settles at 330, I send a second event with a heading of 300. The target becomes 360 − 300 = 60, which I assert on `sensorAngle` exactly as the first event is asserted. The short way from 330 to 60 is up 90 degrees through north. The long way is down 270 degrees. After 200 ms, the short way leaves the dial somewhere past 330 or, once it has wrapped, below 60. The long way leaves it below 330 and above 60, for example around 280. One assertion, "above 330 or below 60", separates the two.

The catch is how the dial stores an angle once it has crossed north. It might hold 350, or it might run on to 370 and never reduce. It might even keep a negative value if it wraps the other way. I do not want the test to depend on that representation, only on where the needle points. So I add a small static helper, `degrees`, that maps any angle into the range 0 up to but not including 360 with a double remainder. Under it, 370 gives 10, −30 gives 330, and 330 stays 330. The crossing check and the settling check use the reduced value. The settling check is then `assertEquals(60f, degrees(dial.angle), 1f)`, in the same style as the 330 check above it.

I leave the first half of the compass test untouched. Its raw comparisons on `dial.angle` stay as they are, so nothing already asserted is loosened. I also add a `hasListener` check before the second event. It records that the listener is still registered while the screen keeps running, not just right after it opens.

The existing test ends by calling `screen.onPause()` and asserting that the dial is no longer a listener. That says the registration is gone, but not that the dial ignores the sensor afterwards. So I send one more event through the shadow manager, a heading of 90, which would give a target of 270. Then I assert that `sensorAngle` is still 60. The shadow sends only to registered listeners, so this mainly confirms that the dial's target is frozen at its last value after the pause. It is cheap and it makes the pause half of the test say something observable about the dial.

The switch test builds its attribute set inline, constructs the `Switch`, adds it to a `FrameLayout`, measures twice and lays out. It then checks the track position and the label, clicks twice and drags. A second test for the opposite drag needs exactly the same widget. Copying the five-line attribute builder would let the two tests drift apart. So I move the attribute set, the construction and the parent into a helper, `newSwitch`, that returns the switch added to its parent but not yet measured. The original test keeps all of its measuring and assertions and only calls the helper. Its comments about the drawables, the 100dp minimum and the parent move along with the code they describe.

The four `onTouchEvent` calls are the other thing both tests need, so they become a `drag` helper. It takes the switch, a start time and three x positions: where the finger goes down, where it is at 0.5 s, and where it ends at 1.0 s and lifts at 1.5 s. The first test's drag becomes `drag(toggle, SystemClock.uptimeMillis(), trackLeft + 1, trackLeft + 40, width)`, which sends the same events at the same times and positions as before. The comment explaining why a final checked state can only come from the drag stays next to that call.

I pass the start time in instead of reading the clock inside the helper. Under Robolectric the clock does not move on its own between calls. Two drags in one test would otherwise both start at the same `uptimeMillis`, and the second down event would be stamped earlier than the first drag's up event. Giving the second drag a start 2000 ms later keeps event times increasing across the whole test.

The new test, `switchDragsOffFromOn`, builds the switch with the helper, measures it with the same AT_MOST 1000 spec and lays it out. It computes `trackLeft` the same way as the first test, as the width minus the right compound padding. A single `performClick` turns the switch on, which the first test already shows works, and I assert that before dragging. When the switch is on the thumb sits at the right end of the track. So the drag goes down 1 pixel inside the right edge, passes `width - 40` at 0.5 s, and ends and lifts at `trackLeft`.

Mirroring the first test's 40-pixel midpoint keeps the motion symmetric. It is slow enough that the final state should come from the thumb's position past the middle rather than from a fling. The first test asserts the track is at least 100dp wide, so 40 pixels stays inside the track at any density of 1 or more. After that drag I assert the switch is off. A second drag from `trackLeft + 1` to `width`, starting 2000 ms later, must turn it back on. That shows the thumb really ended at the left after the first drag, not merely that the checked flag flipped.

I considered starting the off drag from an off switch that had been turned on by an earlier drag. That would chain the new test's success to the old drag path. Using `performClick` keeps each test's precondition on a path already asserted elsewhere. I also considered testing a short drag that stops before the middle. Whether that stays unchanged depends on the thumb drawable's width and on how the switch treats movement under the touch slop. I would be guessing rather than pinning down behaviour the widget clearly promises, so I leave it out.

No new imports are needed. `SystemClock`, `MotionEvent`, `FrameLayout`, `Robolectric` and `AttributeSet` are all already imported, and the helpers only call methods the file already uses. The `touch` helper stays as it is, with y fixed at 4 and a down time of 0.

To sum up what the tests pin down afterwards: the compass eases the short way in both directions around north, it keeps listening while running, and it stops taking targets after the pause. The switch turns on by a rightward drag from off and off by a leftward drag from on, and the two drags compose. Every earlier assertion stays in place with the same values.

@@ -57,9 +57,30 @@
 		AppRun.idle(3000);
 		// After three more seconds the eased angle is within one degree of the target.
 		assertEquals(330f, dial.angle, 1f);
+		// The listener stays registered while the screen keeps running.
+		assertTrue(shadowSensors.hasListener(dial));
+		// A heading of 300 degrees puts the target at 360 − 300 = 60, across north from 330. The
+		// short way is up 90 degrees through 360, not down 270 degrees through 180.
+		shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] { 300, 0, 0 }).build());
+		assertEquals(60f, dial.sensorAngle, 0.01f);
+		AppRun.idle(200);
+		// Going up, the needle is past 330 or already wrapped below 60; going down it would be
+		// between the two.
+		float crossing = degrees(dial.angle);
+		assertTrue(crossing > 330f || crossing < 60f);
+		AppRun.idle(3000);
+		assertEquals(60f, degrees(dial.angle), 1f);
 		// onPause is called directly, with no lifecycle driver.
 		screen.onPause();
 		assertFalse(shadowSensors.hasListener(dial));
+		// Once paused, events no longer reach the dial, so its target stays where it was.
+		shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] { 90, 0, 0 }).build());
+		assertEquals(60f, dial.sensorAngle, 0.01f);
+	}
+
+	/** Brings an angle into [0, 360), however many turns the dial has taken to reach it. */
+	private static float degrees(float angle) {
+		return ((angle % 360f) + 360f) % 360f;
 	}
 
 	/**
@@ -67,6 +88,32 @@
 	 */
 	private static MotionEvent touch(int action, long time, float x) {
 		return MotionEvent.obtain(0, time, action, x, 4, 0);
+	}
+
+	/** The switch built from a layout's attributes, added to a parent but not yet measured. */
+	private static Switch newSwitch(Activity activity) {
+		// Thumb and track drawables, a 100dp minimum width, the label text and the on and off
+		// texts, as a layout file would give them.
+		AttributeSet attrs = Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.thumb, "@drawable/pic_loading_icon")
+				.addAttribute(R.attr.track, "@drawable/baixiao_icon_80")
+				.addAttribute(R.attr.switchMinWidth, "100dp").addAttribute(android.R.attr.text, "省电")
+				.addAttribute(R.attr.textOn, "开启").addAttribute(R.attr.textOff, "关闭").build();
+		Switch toggle = new Switch(activity, attrs);
+		// A parent gives the switch layout params before it is measured.
+		new FrameLayout(activity).addView(toggle);
+		return toggle;
+	}
+
+	/**
+	 * Drags across the switch from one x to another, passing a middle x at 0.5 s and lifting at
+	 * 1.5 s, all counted from the given time.
+	 */
+	private static void drag(Switch toggle, long t, float from, float via, float to) {
+		toggle.onTouchEvent(touch(MotionEvent.ACTION_DOWN, t, from));
+		toggle.onTouchEvent(touch(MotionEvent.ACTION_MOVE, t + 500, via));
+		toggle.onTouchEvent(touch(MotionEvent.ACTION_MOVE, t + 1000, to));
+		toggle.onTouchEvent(touch(MotionEvent.ACTION_UP, t + 1500, to));
 	}
 
 	/**
@@ -77,16 +124,7 @@
 	@Test
 	public void switchTogglesByTapAndDrag() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// Thumb and track drawables, a 100dp minimum width, the label text and the on and off
-		// texts, as a layout file would give them.
-		AttributeSet attrs = Robolectric.buildAttributeSet()
-				.addAttribute(R.attr.thumb, "@drawable/pic_loading_icon")
-				.addAttribute(R.attr.track, "@drawable/baixiao_icon_80")
-				.addAttribute(R.attr.switchMinWidth, "100dp").addAttribute(android.R.attr.text, "省电")
-				.addAttribute(R.attr.textOn, "开启").addAttribute(R.attr.textOff, "关闭").build();
-		Switch toggle = new Switch(activity, attrs);
-		// A parent gives the switch layout params before it is measured.
-		new FrameLayout(activity).addView(toggle);
+		Switch toggle = newSwitch(activity);
 		// AT_MOST 1000 acts like wrap_content inside 1000 pixels.
 		int wrap = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST);
 		toggle.measure(wrap, wrap);
@@ -109,13 +147,34 @@
 		assertTrue(toggle.isChecked());
 		toggle.performClick();
 		assertFalse(toggle.isChecked());
-		long t = SystemClock.uptimeMillis();
 		// The switch is off after the two clicks; the drag starts 1 pixel inside the track and
 		// ends at the right edge over 1.5 s, so being on afterwards can only come from the drag.
-		toggle.onTouchEvent(touch(MotionEvent.ACTION_DOWN, t, trackLeft + 1));
-		toggle.onTouchEvent(touch(MotionEvent.ACTION_MOVE, t + 500, trackLeft + 40));
-		toggle.onTouchEvent(touch(MotionEvent.ACTION_MOVE, t + 1000, width));
-		toggle.onTouchEvent(touch(MotionEvent.ACTION_UP, t + 1500, width));
+		drag(toggle, SystemClock.uptimeMillis(), trackLeft + 1, trackLeft + 40, width);
+		assertTrue(toggle.isChecked());
+	}
+
+	/**
+	 * Once on, a drag from the right edge of the track back to its left edge turns the switch
+	 * off, and a second drag the other way turns it on again.
+	 */
+	@Test
+	public void switchDragsOffFromOn() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Switch toggle = newSwitch(activity);
+		int wrap = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST);
+		toggle.measure(wrap, wrap);
+		int width = toggle.getMeasuredWidth();
+		toggle.layout(0, 0, width, toggle.getMeasuredHeight());
+		int trackLeft = width - toggle.getCompoundPaddingRight();
+		toggle.performClick();
+		assertTrue(toggle.isChecked());
+		long t = SystemClock.uptimeMillis();
+		// When on, the thumb sits at the right end, so the drag starts 1 pixel inside the right
+		// edge and ends at the track's left edge.
+		drag(toggle, t, width - 1, width - 40, trackLeft);
+		assertFalse(toggle.isChecked());
+		// The second drag starts after the first has lifted, so event times keep increasing.
+		drag(toggle, t + 2000, trackLeft + 1, trackLeft + 40, width);
 		assertTrue(toggle.isChecked());
 	}
 }
